The state tree binding code for players is wordier than the work it does. Restarting and stopping a player's runtime each carry their own copy of the same cleanup steps, so a control added to one can be forgotten in the other. Saving carries nullable placeholders just to count missing names, starting keeps a hand-run counter, and syncing repeats the start step in both branches. Ids that must be unique travel as plain lists and get converted again. Please state each of these once and directly. Saved data, counts, start and stop order, and log output must stay as they are.

Nothing here gives a wrong result today. The trouble is that the code makes a reader work out facts it could state. The costliest case is restartRuntime: it clears four player controls and two input runtimes, removes the tree manager, and only then calls startRuntime. stopRuntime opens with the same clear calls in the same order. Two hand-kept lists of that kind drift apart easily. If someone adds a fifth control and clears it only on stop, a restart leaves stale state behind, and nothing in the compiler objects.

A restart is a stop followed by a start, so restartRuntime should say that: call stopRuntime, then return what startRuntime returns. A ServerPlayer is a Player, so the argument fits as it is. A third private helper that both functions call would also remove the copy, but its content would be exactly stopRuntime under another name. I put a short comment on stopRuntime saying it is the only list, because that is where the next control has to go. Before relying on this I still check that the remainder of its body matches the seven calls in restartRuntime one for one, and that none of the clear functions has a separate overload for ServerPlayer.

In saveStateTrees, the names are mapped to a list with nulls in it. That list is then walked once to drop the nulls and once more to count them. The nulls exist only so that they can be counted. Mapping straight to the names that resolve gives the same information, since the missing number is the requested size minus the resolved size. The subtraction has to use the list before duplicates collapse, otherwise a repeated name would be reported as missing.

Take the example already in the comment, ["a","a","x"] with x unknown. Under the present lines the nullable list holds a's id twice and one null, so resolved has one entry and missing is 1. Under the new lines found holds a's id twice, resolved collapses to one entry, and missing is 3 minus 2, again 1. Had I subtracted resolved.size instead, the answer would be 2, which is wrong. I reword the comment to say where the duplicates stay and where they collapse, because that is the trap in this form. An empty request gives zero for both numbers either way.

startRuntime counts by hand with a mutable variable, a forEach and an if. The standard count function does the same: it visits every element in order, calls start once for each, and adds one when start returns true. A predicate with a side effect is slightly unusual, but start already reports success as a Boolean and the count is exactly the number of successes. I keep the result in a local value so that the bound trees plainly start before StateTreePackModule gets its turn, and the comment about the combined count stays true.

synchronizeStateTrees has two branches that both end by starting every tree in next. Its comment even has to explain that only the stop set differs. I make that difference the only conditional thing: the trees to stop are all of previous when the pack changed, and previous minus next otherwise. After that there is one stop pass and one start pass. The early return goes away, and the comment can describe the rule and no longer has to compare two blocks.

With previous as t1 and t2 and next as t2 and t3, the present code on an unchanged pack stops t1 and then starts t2 and t3. With a changed pack it stops t1 and t2 and then starts t2 and t3. The new lines give the same calls in the same order in both cases, because subtracting one set from another keeps the order of the first. I leave alone the fact that t2 is started again on an unchanged pack. The bridge probably treats that as harmless, and changing it would be a change in behaviour.

The last part is the type of the id collections. savedStateTreeIds and boundStateTreeIds both return lists that were just made distinct, and saveStateTrees then turns its lists into sets for the sync call. Returning Set puts the uniqueness in the signature and lets the conversions at the call sites go. Both helpers are private, so no caller elsewhere is affected.

Order matters here, because the resolved ids are written to saved data as strings. Kotlin's toSet keeps the order of first occurrence, just as distinct does, so the stored list holds the same strings in the same sequence. The result log line prints resolved too, and a set prints in the same bracketed form as a list.

A test should pin down the save result for a request mixing a duplicate with an unknown name, together with the stored order of several distinct names. It should also cover the stop and start calls for overlapping sets with and without a pack change, and check that a restart clears the input state before any tree starts. The public functions keep their signatures and results, so editors, lifecycle hooks and the pack rename that trigger saves and restarts need no change.

@@ -51,22 +51,20 @@
          * These ids are read before setStateTrees overwrites the saved list, so the trees to stop
          * are still known.
          */
-        val previous = savedStateTreeIds(player).toSet()
-        val resolution = rawStateTrees.map(::resolveRegisteredStateTree)
-        val resolved = resolution
-            .filterNotNull()
-            .distinct()
+        val previous = savedStateTreeIds(player)
+        val found = rawStateTrees.mapNotNull(::resolveRegisteredStateTree)
+        val resolved = found.toSet()
         /**
-         * Names that fail to resolve count as missing. Duplicates collapse only after resolving:
-         * ["a","a","x"] with x unknown gives saved 1 and missing 1.
+         * Names that fail to resolve count as missing. Duplicates stay in found and collapse only
+         * in resolved: ["a","a","x"] with x unknown gives saved 1 and missing 1.
          */
-        val missing = resolution.count { it == null }
+        val missing = rawStateTrees.size - found.size
         data(player).setStateTrees(player.uuid, selectedPackId, resolved.map(ResourceLocation::toString))
         /**
          * When the pack changes, trees with unchanged ids still belong to a different pack, so
          * every previous tree is stopped.
          */
-        synchronizeStateTrees(player, previous, resolved.toSet(), previousPackId != selectedPackId)
+        synchronizeStateTrees(player, previous, resolved, previousPackId != selectedPackId)
         DbeNpc.LOGGER.info("player_state_tree_binding result player={} pack={} saved={} missing={} resolved={}", player.uuid, selectedPackId, resolved.size, missing, resolved)
         return SaveResult(resolved.size, missing)
     }
@@ -77,11 +75,8 @@
     }
 
     fun startRuntime(player: ServerPlayer): Int {
-        var started = 0
-        boundStateTreeIds(player).forEach { treeId ->
-            if (StateTreeBridgeService.start(player, treeId, bindingType(treeId))) {
-                started++
-            }
+        val started = boundStateTreeIds(player).count { treeId ->
+            StateTreeBridgeService.start(player, treeId, bindingType(treeId))
         }
         // The count also includes whatever StateTreePackModule starts for the player, on top of
         // the bound trees that started.
@@ -89,16 +84,13 @@
     }
 
     fun restartRuntime(player: ServerPlayer): Int {
-        PlayerBlockOutlineControl.clear(player)
-        PlayerVanillaJumpControl.clear(player)
-        PlayerVanillaLeftClickControl.clear(player)
-        PlayerMovementSpeedTransitionControl.clear(player)
-        StateTreeInputRuntime.clear(player.uuid)
-        StateTreeInputComboRuntime.clear(player.uuid)
-        StateTreeManagerRegistry.remove(player.uuid, true)
+        stopRuntime(player)
         return startRuntime(player)
     }
 
+    /**
+     * The only list of per-player runtime state to clear: restartRuntime goes through it too.
+     */
     fun stopRuntime(player: Player) {
         PlayerBlockOutlineControl.clear(player)
         PlayerVanillaJumpControl.clear(player)
@@ -115,27 +107,21 @@
         next: Set<ResourceLocation>,
         packChanged: Boolean,
     ) {
-        // Both branches call start for every tree in next. Only the stop set differs: all previous
-        // trees when the pack changed, otherwise just those no longer in next.
-        if (packChanged) {
-            previous.forEach { StateTreeBridgeService.stop(player, it) }
-            next.forEach { StateTreeBridgeService.start(player, it, bindingType(it)) }
-            return
-        }
-        previous
-            .filterNot(next::contains)
-            .forEach { StateTreeBridgeService.stop(player, it) }
+        // A pack change stops every previous tree, otherwise only those no longer in next are
+        // stopped. Either way every tree in next is started afterwards.
+        val toStop = if (packChanged) previous else previous - next
+        toStop.forEach { StateTreeBridgeService.stop(player, it) }
         next.forEach { StateTreeBridgeService.start(player, it, bindingType(it)) }
     }
 
-    private fun boundStateTreeIds(player: ServerPlayer): List<ResourceLocation> {
+    private fun boundStateTreeIds(player: ServerPlayer): Set<ResourceLocation> {
         // Trees saved under another pack are not started while the player's model uses a different
         // pack.
-        if (savedPackId(player) != EntityAssetPack.current(player)) return emptyList()
+        if (savedPackId(player) != EntityAssetPack.current(player)) return emptySet()
         // Resolution runs under the saved pack because resolveRegisteredStateTree reads
         // activePackId.
         return StateTreeStorageService.withPack(savedPackId(player)) {
-            savedStateTrees(player).mapNotNull(::resolveRegisteredStateTree).distinct()
+            savedStateTrees(player).mapNotNull(::resolveRegisteredStateTree).toSet()
         }
     }
 
@@ -143,10 +129,10 @@
      * This only parses the ids and does not check that the trees still exist, so trees that have
      * since been removed are still stopped.
      */
-    private fun savedStateTreeIds(player: ServerPlayer): List<ResourceLocation> =
+    private fun savedStateTreeIds(player: ServerPlayer): Set<ResourceLocation> =
         savedStateTrees(player)
             .mapNotNull(ResourceLocation::tryParse)
-            .distinct()
+            .toSet()
 
     /**
      * Returns null when the active pack has no stored SCXML for the id or when any step throws.
